A product group only lets callers fetch or replace its whole products array. To add, drop or reorder a single product, each caller has to rebuild that array by hand, cope with a group that has none yet, and avoid disturbing a copied group that shares it. The group should handle these operations itself, and also say whether it contains a product. Adding a listed product must not duplicate it, a move past either end should stop at that end, and each change should report whether anything changed. Copies must stay unaffected, and the existing accessors must behave as before.

The products of a group live in a plain `Long[]`, and the only ways to reach it are `getProducts` and `setProducts`. The getter hands out the held array itself and the setter stores whatever it is given. That suits code loading or saving a whole group, but an array cannot grow or shrink, so changing one product means allocating a new array, copying entries across and setting it back. The entries are probably product ids, since they are boxed longs held next to the group's display data, and I treat them as ids throughout.

Three things make that hand work easy to get wrong. The field has no initial value, so a fresh group returns null and a loop over it fails. The elements are boxed, so comparing two of them with `==` can work for small ids and fail for larger ones. And the comment on `copy` says the array is shared between a group and its duplicate, so a caller who reorders entries in place silently reorders the other group too.

Take a group holding 4, 7, 9 and a duplicate made with `copy`. Today a caller who wants 9 first fetches the array and writes 9, 4, 7 into its slots, and the duplicate then reads 9, 4, 7 as well. With the new lines, `moveProduct(9, 0)` builds a list of 4, 7, 9, takes 9 out from index 2, inserts it at 0 and stores a fresh array of 9, 4, 7. The duplicate still points at the old array and still reads 4, 7, 9.

So I want four operations on the group: a membership check, add, remove and move. They belong here because the group owns both the array and the sharing rule that makes it delicate. All of them start from one small private helper that turns the current array into a mutable list, giving an empty list when the field is null. That keeps the null case in a single place, and list lookups compare boxed values with `equals`, which removes the identity trap.

The obvious alternative is to turn the field into a `List<Long>`. I decide against it because the array type is part of the existing accessors: the DAO writes the group out through `Arrays.toString(object.getProducts())` and passes a value to `setProducts` when reading it back. Changing the type would ripple outwards for little gain. Another option is to have `copy` clone the array, but that alters what `copy` hands back today and still leaves every caller resizing arrays by hand. Replacing the array on each change solves the sharing problem without touching `copy` itself.

Replacing rather than writing in place has one consequence worth documenting: an array obtained from `getProducts` before a change does not reflect that change afterwards. Code that writes straight into the returned array still affects every group sharing it, exactly as now. I put a comment on the getter saying both things, and a short one on the field stating that the operations never write into the held array, so that a later maintainer does not optimise the copying away.

Add should refuse an id that is already present, because a group listing the same product twice makes little sense, and the refusal leaves the existing order alone. On a fresh group, `addProduct(5)` finds an empty list and leaves an array holding only 5. A second call with 5 returns false and keeps the same array. Since `setProducts` does no checking, an array with repeats can still arrive from outside, so remove takes out every occurrence; otherwise a product could still be listed after a successful removal.

For move I have to decide what a position outside the range means. Throwing would be stricter, but a request to move something to the end is natural, and clamping lets the caller pass a large number without first working out the length. With 4, 7, 9, moving 4 to position 10 therefore gives 7, 9, 4, and a negative position means the front. If the id is absent, or already sits at the resulting index, the method returns false and stores nothing. When repeats exist, the first occurrence is the one that moves.

The boolean results let a caller skip a save when nothing has changed, which matters because the operations alter only the object in memory. Saving remains the caller's business. I also add no field, so anything that reads the class's state sees the same members as before.

One point still has to be checked. Removing the last product leaves an empty array, not null, and the DAO would then write it as `[]`, whereas a null array becomes the text `null`. An empty array can already be passed to `setProducts`, so this is not a new state, but it probably becomes more common, and the code that reads the column back should be confirmed to accept it.

Tests should pin down adding to a group with no array, adding a listed id, removing an absent id, removing an id that appears twice, and moving to the front, past the end and to the current position. Ids above 127 belong in those cases so that an identity comparison could not pass by luck. The most important test makes a duplicate, applies add, remove and move to one side, and asserts that the other side's products are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Model of a menu product group that holds display text, a Long array named products, its
  * ProductGroupAttributeSet links, a button color and an image URL. copy produces a partial
- * duplicate, and equality depends on the id alone.
+ * duplicate, and equality depends on the id alone. Single products can be looked up, added,
+ * removed and moved without rebuilding the array by hand.
  */
 package com.garbevia.bestring.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGroup extends BaseModel {
@@ -12,6 +16,8 @@
     private long menuId;
     private String displayName;
     private String description;
+    // Product ids in order, null until set. copy() shares this array, so addProduct, removeProduct
+    // and moveProduct replace it and never write into it.
     private Long[] products;
     private List<ProductGroupAttributeSet> attributeSets;
     private String buttonColor;
@@ -41,12 +47,68 @@
         this.description = description;
     }
 
+    /**
+     * Returns the held array itself, so writing into it affects every group that shares it. An
+     * array fetched earlier does not reflect later addProduct, removeProduct or moveProduct calls.
+     */
     public Long[] getProducts() {
         return products;
     }
 
     public void setProducts(Long[] products) {
         this.products = products;
+    }
+
+    public boolean hasProduct(long productId) {
+        return productList().contains(productId);
+    }
+
+    /**
+     * Appends the product id. Returns false and changes nothing if the group already lists it.
+     */
+    public boolean addProduct(long productId) {
+        List<Long> ids = productList();
+        if (ids.contains(productId)) {
+            return false;
+        }
+        ids.add(productId);
+        products = ids.toArray(new Long[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the product id. Returns false if the group does not list it.
+     */
+    public boolean removeProduct(long productId) {
+        List<Long> ids = productList();
+        if (!ids.removeAll(Collections.singleton(productId))) {
+            return false;
+        }
+        products = ids.toArray(new Long[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the product id to the given index. An index outside the group
+     * means the nearest end. Returns false if the id is not listed or is already in that place.
+     */
+    public boolean moveProduct(long productId, int position) {
+        List<Long> ids = productList();
+        int from = ids.indexOf(productId);
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        ids.add(to, ids.remove(from));
+        products = ids.toArray(new Long[ids.size()]);
+        return true;
+    }
+
+    private List<Long> productList() {
+        if (products == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(Arrays.asList(products));
     }
 
     public List<ProductGroupAttributeSet> getAttributeSets() {
@@ -76,8 +138,9 @@
     /**
      * Copies only the display name, description, products and attributeSets. menuId, buttonColor,
      * imageURL and the id keep their defaults in the new object. The products array and the
-     * attributeSets list are shared references, not new collections, so changing an element
-     * through either group changes both.
+     * attributeSets list are shared references, not new collections, so writing into either one
+     * directly changes both groups. addProduct, removeProduct and moveProduct replace the array
+     * instead, so they change only the group they are called on.
      */
     public ProductGroup copy() {
         ProductGroup productGroupCopy = new ProductGroup();
